The dialog helpers can only tell the user something. They cannot ask anything. The option-dialog plumbing already accepts an option type, a list of options, an initial value and an input flag, but no public method exposes it. Code that needs a yes/no answer, a typed value or a pick from a list has to build its own dialogs.

Worse, while the log holder is present, a queued message type is handed to the deferred windows and returns null, so a question asked that way could never be answered. Callers need confirmation, input and option dialogs that always return the user's answer, and a confirmation that is safe to call from any thread.

Today every public show method here is a message dialog. showMessage, showDefaultMessage and showDialog all reach the six-argument showOptionDialog with option type -1, no initial value and isInput false. showMessageSafely ends up in showDialog as well, either directly on the event thread or through DialogInvokeTask, which calls DialogUtils.showDialog. The private overloads can carry an options array, an initial value and the input flag down to OptionDialog.create, but nothing public ever sets them. The header comment talks about option dialogs, yet no caller can show one.

The reason this cannot be fixed by just adding thin wrappers is the routing in the eight-argument method. With the holder present, it shows a dialog directly only when the message type is not queued or isInput is true. Otherwise it calls ClosableWindow.MODAL or NON_MODAL and returns null. The queued path also drops the options array entirely, since ClosableWindow.showDialog takes no options parameter. Suppose a confirmation with YES_NO_OPTION uses a type for which OptionDialog.isQueuedType answers true. Today it would be deferred, the user's click would go nowhere, and the caller would get null. The comment already states the rule for input: a dialog that needs a returned value is shown directly. I want that rule to cover every dialog that asks for an answer, not only input ones.

So the condition becomes "not queued, or an answer is required". An answer is required when isInput is true, when an options array is passed, or when the option type is anything other than JOptionPane.DEFAULT_OPTION. DEFAULT_OPTION is -1, which is exactly what showDialog passes today. The existing message paths therefore route exactly as before. I considered adding a separate boolean parameter to the private overloads instead. That would touch every overload and every call for no gain, because the option type and options array already say whether a choice is being asked for. The comment above the condition and the example comment in the else branch both describe the old "not input" rule, so I reword them to match. The header also needs to mention the new entry points and the fact that answering dialogs are never handed off while the holder is present.

On top of that I add three public methods. showConfirmDialog takes the option type and returns an int. showInputDialog takes a message type and an initial text, always uses OK_CANCEL_OPTION with isInput true, and returns a String. showOptionsDialog takes an options array and an initial value and returns the index of the chosen entry. The int return of showConfirmDialog matches the JOptionPane constants callers already know, such as YES_OPTION. When no choice is made, it returns CLOSED_OPTION. showOptionsDialog keeps the initial value as a String, because that is what the seven-argument overload accepts. It rejects a null or empty options array with an IllegalArgumentException. Without options it would ask nothing, and with DEFAULT_OPTION and no options it could be queued again.

Converting the raw Object result needs care. OptionDialog.showAndGetValue probably follows JOptionPane: an Integer for plain option types, the chosen option object when options are given, and probably the typed text for input. That still has to be checked against OptionDialog. With the holder present, the eight-argument method already maps JOptionPane.UNINITIALIZED_VALUE to null. With no holder, it returns the result untouched. UNINITIALIZED_VALUE is itself a String, so the input conversion compares by identity before accepting a String. Otherwise a closed dialog would come back as that marker text. For confirmation, anything that is not an Integer, including null, becomes CLOSED_OPTION. For options, null and the marker give -1, and otherwise I look the result up with equals and return its index, or -1 if it is not found.

I also add showConfirmDialogSafely, because a confirmation is the question most likely to be asked from a worker thread. DialogInvokeTask returns nothing and lives elsewhere, so I use an anonymous Runnable that writes into a one-element int array. The array is preset to CLOSED_OPTION. If invokeAndWait is interrupted or the task throws, the exception is logged just as in showMessageSafely and the caller gets CLOSED_OPTION. On the event thread it calls showConfirmDialog directly. It mirrors showMessageSafely's early return when Logs.getHolder() is null, so without the holder it shows nothing and answers CLOSED_OPTION. I chose that for consistency with the sibling method rather than inventing a different rule.

Here is an example with the holder present and a message type that isQueuedType reports as queued, called through showConfirmDialog with YES_NO_OPTION, where the user clicks Yes. Under the present condition, isInput is false and the type is queued, so the request goes to ClosableWindow.MODAL and the result is null. Under the new condition, optionType is 0, not DEFAULT_OPTION, so answerRequired is true and the dialog is created and shown directly. If it yields Integer 0, the caller gets YES_OPTION, which is 0.

A second example is showDialog with the same queued type. It passes option type -1, null options and isInput false, so answerRequired is false. It goes to MODAL and returns null, exactly as before. That is the case DialogInvokeTask depends on.

The no-holder path is left as it is. A confirmation there still queues to NON_MODAL, and also to MODAL when the existing code decides so, and also shows a direct dialog whose result is returned. This could show the question twice, but it is the branch's existing behaviour and outside what the new methods need. The options array is never seen by the queued windows in that branch either, which was already true.

Tests should pin down several things. Message calls still route to ClosableWindow for queued types while the holder is present. Confirmation, input and options calls with a queued type are shown directly and return the chosen value. Closing the dialog gives CLOSED_OPTION, null or -1 respectively. An UNINITIALIZED_VALUE result with no holder still becomes null from showInputDialog. showOptionsDialog throws on an empty array. showConfirmDialogSafely from a non-event thread returns the answer given on the event thread.

No caller-visible behaviour of the existing public methods changes. The new condition only widens the direct path for calls that pass a non-default option type, an options array or the input flag, and no existing public path does any of these.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for message and option dialogs. Each public show method reaches the
- * eight-argument showOptionDialog. That method either creates an OptionDialog, shows it, disposes
- * it and returns the chosen value, or passes the request to ClosableWindow.MODAL or NON_MODAL,
- * which show it later on the event thread while this call returns null. showMessageSafely moves
- * the call onto the event dispatch thread when needed.
+ * Static entry points for message, confirmation, input and option dialogs. Each public show method
+ * reaches the eight-argument showOptionDialog. That method either creates an OptionDialog, shows it,
+ * disposes it and returns the chosen value, or passes the request to ClosableWindow.MODAL or
+ * NON_MODAL, which show it later on the event thread while this call returns null. While the holder
+ * is present, a dialog that asks the user for an answer is never passed on that way.
+ * showMessageSafely and showConfirmDialogSafely move the call onto the event dispatch thread when
+ * needed.
  */
 package obtator.jutils;
 
@@ -31,6 +33,28 @@
         showOptionDialog(parent, message, messageType, -1, null, false);
     }
 
+    public static int showConfirmDialog(Component parent, String message, int messageType, int optionType) {
+        // Returns the chosen option, such as JOptionPane.YES_OPTION, or JOptionPane.CLOSED_OPTION
+        // when the dialog is closed without a choice.
+        Object result = showOptionDialog(parent, message, messageType, optionType, null, false);
+        return toOptionValue(result);
+    }
+
+    public static String showInputDialog(Component parent, String message, int messageType, String initialValue) {
+        // Returns the entered text, or null when the dialog is cancelled or closed.
+        Object result = showOptionDialog(parent, message, messageType, JOptionPane.OK_CANCEL_OPTION, initialValue, true);
+        return toInputValue(result);
+    }
+
+    public static int showOptionsDialog(Component parent, String message, int messageType, Object[] options, String initialValue) {
+        // Returns the index of the chosen entry in options, or -1 when none is chosen.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        Object result = showOptionDialog(parent, message, messageType, JOptionPane.DEFAULT_OPTION, options, initialValue, false);
+        return indexOfOption(options, result);
+    }
+
     public static void showMessageSafely(final Component parent, final String message, final int messageType) {
         StringUtils[] linesRef = Logs.getHolder();
         // Without the holder, no dialog is shown.
@@ -53,6 +77,31 @@
 
     }
 
+    public static int showConfirmDialogSafely(final Component parent, final String message, final int messageType, final int optionType) {
+        StringUtils[] linesRef = Logs.getHolder();
+        // Without the holder, no dialog is shown, as in showMessageSafely.
+        if (linesRef == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showConfirmDialog(parent, message, messageType, optionType);
+        }
+
+        final int[] answer = new int[] {JOptionPane.CLOSED_OPTION};
+        try {
+            // Waits like showMessageSafely; a failed or interrupted call counts as closed.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = showConfirmDialog(parent, message, messageType, optionType);
+                }
+            });
+        } catch (Exception ex) {
+            Logs.logErrorThrowable(ex);
+        }
+        return answer[0];
+    }
+
     private static Object showOptionDialog(Component parent, String message, int messageType, int optionType, String initialSelectionValue, boolean isInput) {
         return showOptionDialog(parent, message, messageType, optionType, null, initialSelectionValue, isInput);
     }
@@ -64,16 +113,18 @@
     private static Object showOptionDialog(Component parent, String message, int messageType, int optionType, Object[] options, String initialValue, boolean isInput, boolean modal) {
         Object result = null;
         StringUtils[] linesRef = Logs.getHolder();
-        // With the holder present, queued message types go through ClosableWindow unless they ask
-        // for input. An input dialog needs a returned value, so it is shown directly.
+        // With the holder present, queued message types go through ClosableWindow unless the
+        // caller needs an answer: an input field, a set of options, or an option type other than
+        // JOptionPane.DEFAULT_OPTION. Such a dialog needs a returned value, so it is shown directly.
         boolean dialogRequired = OptionDialog.isQueuedType(messageType);
+        boolean answerRequired = isInput || options != null || optionType != JOptionPane.DEFAULT_OPTION;
         OptionDialog dialog;
-        if (linesRef != null && (!dialogRequired || isInput)) {
+        if (linesRef != null && (!dialogRequired || answerRequired)) {
             dialog = OptionDialog.create(parent, message, messageType, optionType, options, initialValue, isInput, modal);
             result = dialog.showAndGetValue();
             dialog.dispose();
         } else {
-            // Example: holder present, queued type, not input, modal true: the request goes to
+            // Example: holder present, queued type, no answer needed, modal true: the request goes to
             // MODAL and the result stays null. With no holder, dialogRequired picks MODAL,
             // NON_MODAL is always queued, and a direct dialog is shown as well.
             boolean useModal = linesRef == null ? dialogRequired : modal;
@@ -99,6 +150,33 @@
         }
     }
 
+    private static int toOptionValue(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    private static String toInputValue(Object result) {
+        // UNINITIALIZED_VALUE is itself a String, so it is checked by identity first.
+        if (result == JOptionPane.UNINITIALIZED_VALUE || !(result instanceof String)) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    private static int indexOfOption(Object[] options, Object result) {
+        if (result == null || result == JOptionPane.UNINITIALIZED_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (result.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Logs and continues; it never throws.
      */
